When a QRType is compared with a model object that is not an enumeration, the delta reports that object's entire text as if it were the other enumeration value. This is misleading, can be very long, and hides the difference if the text happens to match. Such an object should count as having no value, as null does. Comparisons with null or any enumeration must keep their results.

The delta method accepts any ModelObject, and it goes on to compare values even after a type-id mismatch, so that one delta can carry both parts. The value of the other side is taken as null when o is null and as o.toString() in every other case. That works when o is an enumeration, because its text is the name of a constant. It does not work when o is some other kind of model object: its text is then probably a description of its content, and it goes to StringTypeEngine as though it were a value on a par with QUERY or REPLY.

Take QUERY against a non-enumeration object whose text is "state{a=1, b=2}". Today oValue is that whole string, so the value part of the delta sets "QUERY" against a dump of an unrelated object. Now take an object whose text happens to be "QUERY". Today oValue equals toString(), so the engine presumably finds no difference and the delta has no value part, although the other side has no enumeration value at all. With the new rule oValue is null in both cases, and the value part says that QUERY stands against nothing.

I could leave out the value comparison altogether on a type-id mismatch, but the comment in the method says that carrying both parts is intended, and two different enumerations can usefully be compared by constant name. The method also has a convention for a side without a value: a null o compares toString() against null. Treating a non-enumeration the same way reuses that convention and gives the engine no input it does not already receive. The test is therefore whether o is a ModelEnum, not whether it is a QRType; narrowing it to QRType would change what a delta against another enumeration reports.

A small private static helper holds the decision, so the rule and its reason are in one place. An instanceof check is false for null, so the null case needs no branch of its own and still yields null. QUERY against REPLY still compares "QUERY" with "REPLY", and QUERY against a constant of another enumeration still compares the two texts. The type-id part is set before the value is read, so it is unaffected. Callers such as Diff and SynchronisationState hold their fields as QRType, so ordinary comparisons there should not notice anything. The comment above the value comparison mentions only a null o, so it has to cover the new case, and the Javadoc of delta should state the rule too.

A test should pin down a non-enumeration ModelObject with a long text, where the value delta has "QUERY" on the left and null on the right, and one whose text is exactly "QUERY", where a value delta must still appear. It should also check that null, the other QRType constant and a constant of a different enumeration give the same deltas as before.

@@ -111,6 +111,25 @@
     }
 
     /**
+     * Returns the text to compare as the enumeration value of the other side of a delta.
+     * Only an enumeration has such a value. The text of any other model object may describe
+     * its whole content, so it is not set against a QRType constant.
+     * @param o the object on the other side, possibly null
+     * @return the text of an enumeration, null for anything else
+     */
+    private static String comparableValue(ModelObject o) {
+        if (o instanceof ModelEnum) {
+            return o.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Compares this constant with another object. An object that is not an enumeration is
+     * treated as having no value, so the value part of the delta has null on its side.
+     * Enumerations of another type are still compared by their text.
+     * @param o the object to compare with, possibly null
+     * @param c the context holding the pairs already compared
      * @return the difference between a QRType instance
      * and another object
      */
@@ -141,8 +160,9 @@
             }
 
             // The value is compared even after a null or type-id mismatch, so one delta can carry
-            // both parts. A null o compares toString() against null.
-            String oValue = (o == null) ? null : o.toString();
+            // both parts. A null o, or a model object that is not an enumeration, has no value of
+            // its own, so toString() is compared against null.
+            String oValue = comparableValue(o);
             StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, c);
             if (valueDelta != null) {
                 if (result == null) {
